On the profile screen, the region row mishandles picks. Choosing a city that has no county only flashes its name: the row keeps the old region and a save sends the old one. After a complete pick, tapping the row again still opens the picker on the region the profile arrived with. Any accepted pick should become the current region, shown in the row instead of a passing message, saved with an empty county where there is none, and used as the picker's next starting point. A profile with province and city but no county should open there too, and a missing profile on the usual default.

The region row has two sources of truth that drift apart. The ids in `provinceId`, `cityId` and `countyId` follow a complete pick, and so do the names written into `userLoginInfo`. The picker, however, takes its starting position from `personalBean`, which nothing in the pick callback touches. So the row can say one thing while the picker opens on another.

The callback has a second gap. When `county` is null, `onAddressPicked` toasts the province and city names and does nothing else. The ids, the login record and the adapter are left as they were. To the user that looks like acceptance, since the picker has closed and the chosen names appear on screen, yet the save action then puts the previous ids into the map. I expect this to happen for cities that have no county level in the address data; the county column is switched on here, so it is not a matter of a hidden column.

Take a profile that arrives as 广东, 深圳, 南山, and a user who picks 浙江, 杭州, 西湖. Today the three ids and the three names in the login record change, but a second tap on the row runs `address.execute` with 广东, 深圳, 南山 again. Someone who only wants to correct the county has to scroll back from the wrong province. With the new lines the second tap passes 浙江, 杭州, 西湖.

Now take the same profile and a pick of 广东 and 东莞 with a null county, with made-up ids "p1" and "c1". Today the result is a toast reading 广东东莞, and the three ids keep the values for 深圳 and 南山. With the new lines `provinceId` becomes "p1", `cityId` becomes "c1", `countyId` becomes an empty string, and the adapter receives a record naming 广东 and 东莞 with an empty area.

Clearing the county matters as much as storing the city. If I set only the province and city and left `countyId` alone, the save would pair 东莞 with a district of 深圳, which is worse than dropping the pick. I use an empty string rather than null for both the id and the name. The text-part helper already turns null into an empty string, so the request is the same either way, but an empty name is safer for whatever the adapter does when it joins the names. Whether the server takes an empty `area_id` as "no county" still has to be checked, although the helper's own comment shows that unset ids are already sent as empty parts.

For the starting position I keep three names in the activity beside the ids, seeded from `personalBean` and replaced on each pick. The obvious alternative is to write the picked names back into `personalBean`, but that object is the profile as it was received and is probably also read by the adapter, so changing it could have effects I do not want. Another is to read the names back from `userLoginInfo`. That would change the initial position whenever the stored login record and the received profile disagree, and the profile is what decides it today. Separate fields keep the first opening as it is and change only the later ones.

Seeding the names means touching `personalBean` while the screen is being set up, where until now the region code read it only on a tap. I do not want a launch without a profile to start failing earlier, so the seeding is skipped when the parsed bean is null. The names then stay null and a tap opens the picker on the fixed default, where the current condition would dereference a null bean. That is a small side benefit rather than the aim.

The condition for choosing the default has to loosen too. At present all three names must be non-null, otherwise the picker falls back to 北京, 北京, 东城. Once a city without a county can be saved, a later visit may well bring a profile with a province and a city and no area name, and sending that user to 北京 would repeat the original annoyance. So province and city are enough, and a missing county name is passed as an empty string. I assume the picker settles on the first entry, or none, when the county name matches nothing; that should be confirmed against the address task.

All state changes for a pick go into one private method, `applyPickedRegion`. The callback is already nested several levels deep inside the row listener, and the two cases differ only in the county. Sharing the province, city, login-record and adapter steps means no later change can update one case and forget the other. It also keeps the ids and names moving together, which is exactly what is broken now.

The toast in the county-less case goes away. It was the only response to a pick that was otherwise ignored; now the record is pushed to the adapter as with a complete pick, and a complete pick shows no toast either. The failure message for address data that cannot be loaded stays as it is. I leave `city` unguarded, because both branches today already call `city.getAreaName()` or `city.getAreaId()` directly and nothing here suggests it can be null.

Several comments need to follow the behaviour: the ones on the fields, the one about a pick normally yielding three levels, and the one above the region ids in the save action, which should say that a county-less city sends an empty `area_id`. The map keys and their order are not affected, nor are the ids sent when nothing has been picked.

There is already a Robolectric test that starts this activity with a `json` extra, and that launch keeps working. New tests should pin down that a null county replaces the province and city ids and empties the county id, that a complete pick after it fills the county again, and that a second tap starts from the last pick. A profile without an area name should start on its own province and city, and one without a province or city name on the fixed default.

@@ -59,14 +59,19 @@
      */
     private UserLoginBean userLoginInfo;
     /**
-     * Supplies the region names used to preselect the address picker.
+     * Supplies the region names the address picker starts from until another region is picked.
      */
     private PersonalBean personalBean;
     /**
-     * Start from the logged-in user's region and change with each full province, city and county
-     * pick.
+     * Start from the logged-in user's region and change with each accepted pick; countyId is empty
+     * after picking a city that has no county.
      */
     private String provinceId,cityId,countyId;
+    /**
+     * Names of the region the address picker opens on: the profile's own at first, then the last
+     * one picked. A pick changes them together with the ids above.
+     */
+    private String provinceName,cityName,countyName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +85,12 @@
         provinceId = userLoginInfo.getProvinceId();
         cityId = userLoginInfo.getCityId();
         countyId = userLoginInfo.getAreaId();
+        // Without a profile the names stay null and the picker opens on its default region.
+        if (personalBean != null){
+            provinceName = personalBean.getProvince_name();
+            cityName = personalBean.getCity_name();
+            countyName = personalBean.getArea_name();
+        }
         // Row order fixes the click indices: 0 nickname, 1 sex, 2 school, 3 WeChat, 4 region.
         String[] str = {"昵称","性别","学校","微信","地区"};
         personalAdapter = new PersonalDataAdapter(this,str,personalBean,userLoginInfo);
@@ -118,7 +129,7 @@
                     }).show();
                 }if (i == 4){
                     // Province and county columns are both shown, so a pick normally yields all
-                    // three levels.
+                    // three levels; for a city without counties the county is null.
                     AddressPickTask address = new AddressPickTask(PersonalDataActivity.this);
                     address.setHideProvince(false);
                     address.setHideCounty(false);
@@ -132,25 +143,14 @@
 
                         @Override
                         public void onAddressPicked(Province province, City city, County county) {
-                            // Without a county only the names are toasted; the ids and the stored
-                            // region stay unchanged.
-                            if (county == null) {
-                                showShortToast(province.getAreaName()+city.getAreaName());
-                            } else {
-                                provinceId = province.getAreaId();
-                                cityId = city.getAreaId();
-                                countyId = county.getAreaId();
-                                userLoginInfo.setProvince(province.getAreaName());
-                                userLoginInfo.setCity(city.getAreaName());
-                                userLoginInfo.setArea(county.getAreaName());
-                                personalAdapter.setUserData(userLoginInfo,true);
-                            }
+                            applyPickedRegion(province,city,county);
                         }
                     });
-                    // Starts the picker on the profile's current region only if all three names
-                    // exist, otherwise on the fixed default passed below.
-                    if (personalBean.getProvince_name()!=null&&personalBean.getCity_name()!=null&&personalBean.getArea_name()!=null){
-                        address.execute(personalBean.getProvince_name(),personalBean.getCity_name(),personalBean.getArea_name());
+                    // Starts the picker on the last pick or, before any pick, on the profile's
+                    // region. The county name may be missing; without a province or city name the
+                    // fixed default passed below is used.
+                    if (provinceName!=null&&cityName!=null){
+                        address.execute(provinceName,cityName,countyName==null?"":countyName);
                     }else {
                         address.execute("北京","北京","东城");
                     }
@@ -185,7 +185,8 @@
                     map.put("sex",toRequestBodyOfText(bean.getUserSex()));
                     map.put("school",toRequestBodyOfText(bean.getSchool()));
                     map.put("wechat",toRequestBodyOfText(bean.getWechat()));
-                    // Region ids are the user's own unless a region was picked in this screen.
+                    // Region ids are the user's own unless a region was picked in this screen; a
+                    // picked city without counties sends an empty area_id.
                     map.put("province_id",toRequestBodyOfText(provinceId));
                     map.put("city_id",toRequestBodyOfText(cityId));
                     map.put("area_id",toRequestBodyOfText(countyId));
@@ -194,6 +195,30 @@
             }
         });
     }
+
+    /**
+     * Makes a picked region the current one: ids for the save, names for the row and for the next
+     * opening of the picker. A null county clears the county, so that none is left over from the
+     * previous region.
+     */
+    private void applyPickedRegion(Province province, City city, County county) {
+        provinceId = province.getAreaId();
+        cityId = city.getAreaId();
+        provinceName = province.getAreaName();
+        cityName = city.getAreaName();
+        if (county == null) {
+            countyId = "";
+            countyName = "";
+        } else {
+            countyId = county.getAreaId();
+            countyName = county.getAreaName();
+        }
+        userLoginInfo.setProvince(provinceName);
+        userLoginInfo.setCity(cityName);
+        userLoginInfo.setArea(countyName);
+        personalAdapter.setUserData(userLoginInfo,true);
+    }
+
     public RequestBody toRequestBodyOfText(String value) {
         // Null becomes an empty string, so every key is still sent, e.g. an unset cityId yields an
         // empty "city_id" part.
